The main typhoon screen test walks through everything in one method: opening on the active typhoon, a forecast point's details, choosing the other typhoon, its newest point's details, and the table. One failing check hides all the later ones. Some results are never checked: going back to the first typhoon, the active typhoon's own table, opening on the second typhoon when only that one is active, and whether the table holds the same hours the map draws. Each behaviour should pass or fail by itself, those gaps should be covered, and no existing check may be lost.

The long method named listsTheTyphoonsDrawsTheChosenTrackItsPointsAndTable is really five checks in a row. It waits for 19 points, clicks a forecast point, opens the spinner and picks the second typhoon, clicks that track's newest point, and then opens the table. Each stage runs on the activity and map the previous stage left behind, and a JUnit assertion stops the method at the first mismatch.

The cost is easy to show with one value. Suppose the BABJ forecast at validtime 12 shows something other than "955hPa" in tv_prs. Today the method stops there, so nothing is learned about the spinner, the "1002hPa" of the other track or the six table rows. With separate cases only the cases that read that forecast's pressure fail, and the others still report their own result.

So the first thing I want is one case per behaviour, with every existing assertion kept. The seams are already marked by blank lines and comments, such as the one saying the spinner lists both typhoons and the one introducing the table. I can cut at those seams and leave the assertion lines between them untouched, which makes it simple to confirm that no check is dropped.

The difficulty is that the later stages need the earlier state. The newest-point details and the table need the second track drawn, and that needs the first track drawn and the spinner used. I don't want JUnit ordering or a shared static activity for this, because that brings back the dependence I am removing. Each case starts its own screen, and two small helpers bring it to a known track: one waits for the 19 points, the other goes on to choose 2503 and waits for its 7.

An alternative is to keep the one method and collect failures with a rule. That would report more mismatches, but a null dialog or an absent popup would still throw and end the walk, and the stages would go on sharing state. Separate methods also give names that say what broke. The price is a few more screen starts, which probably costs a little time per case and seems fair.

For choosing a typhoon in the shared path I look the row up by its leading text instead of passing a fixed index. The case that checks the list itself keeps its count of 3, its placeholder row and its tap on position 2, since positions are what it is about. Elsewhere the position is incidental, and a lookup by "2503号圣帕" says what is meant. If no row matches, the helper throws an AssertionError naming the title it looked for, so a wrong list does not turn into a timeout on the map.

Once the starting states are cheap to reach, the gaps are cheap to fill. The present walk goes from the first typhoon to the second and never back. Returning is the direction in which a stale track or missing forecasts would show up, because the second track has 7 points and the first has 19. The new case picks 2504 again, waits until there are 19 points with none numbered 2503, and then clicks the BABJ forecast to see the name and pressure once more.

I deliberately ask for no 2503 points there and do not demand that every point be numbered 2504. The existing wait shows that the second track's points all carry their number, but nothing next to it shows the same for the first track's forecasts. The absence of the other number is what matters anyway, since it proves that track is gone.

The table is opened today only for 2503, whose 7 points are six live ones and the newest point's mark, so it cannot show whether forecasts leak into it. The active typhoon can. By the comment beside the first wait it has 8 live points, the mark, and 4, 3 and 3 forecasts, which makes 19. Its table should therefore have one tab named 丹娜丝 and eight rows, all with validtime 0. That the forecasts are kept out follows from the argument's name, liveData, and from the existing comment about every live point, so I take it as the intended behaviour.

The existing row check is also weaker than it looks. It asserts a size of 6 and that the first cell is the newest hour. If one middle hour were repeated and another missing, the size would still be 6, the first cell would still match, and the present lines would pass. Comparing the set of datetimes in the rows with the set on the map gives five distinct values against six, so it fails. Sets are right here because the mark repeats the newest point on the map, and order is still pinned by the first cell.

The last gap is the opening choice. At present the active typhoon is also the first in the list, so a screen that simply took the first one would satisfy the opening check. The new case gives the second record the first one's lastHoursAgo and makes the first 48 hours older, the same shift the placeholder test relies on to make typhoons inactive. If the first value is 3, the second becomes 3 and the first 51. The screen should then open on 2503, with no 2504 point and with the table button visible.

In that case I do not fix a marker count. The second typhoon has 7 markers when it is not active, but the server side could probably add forecasts for an active one, and that is not what I am testing. Waiting for a 2503 point and then requiring that no 2504 point is present covers the choice itself. The edited records are put back in a finally block, as the neighbouring tests do, so the header comment has to say three tests where it says two.

The wind radius test has the same start and the same wait for 19, so it can use the shared opening step. Its comment about the count being unchanged by a radius stays meaningful, because that step still waits for exactly 19, and the click and the "东北 - - -" assertion are the same. The case with no active typhoon keeps its own start, since it must not wait for a track.

Moving the table start into a helper needs some care. The intent has to be taken from the activity right after the button is clicked, and the main looper has to idle before a page's view is read, so both stay together with the comments that explain them. The liveData argument is read in one place that casts each element, which avoids an unchecked cast of the whole list. Only Set and Collectors are new imports, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * detail dialog and the table show. Map state is read only through the objects the markers carry,
  * which points collects. The screen's answers can arrive off the main thread, so each test waits
  * on waitFor before asserting. clickPoint sends a tap through the map's marker listener and reads
- * the dialog that opens. Two tests rewrite the JSON records file that setUp resolves, and each one
+ * the dialog that opens. Each test starts its own screen; openOnTheActiveTrack and
+ * openOnTheOtherTrack bring it to the track a case begins from. Three tests rewrite the JSON
+ * records file that setUp resolves, and each one
  * writes the saved text back in finally so the tests after it see the unedited data.
  */
 package com.fensarel.nwapp_hd;
@@ -53,7 +55,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The typhoon screen as Android starts it: the stand-in's two typhoons in the spinner, the active
@@ -77,7 +81,7 @@
     }
 
     @Test
-    public void listsTheTyphoonsDrawsTheChosenTrackItsPointsAndTable() throws Exception {
+    public void opensOnTheActiveTyphoonWithItsTrackDrawn() throws Exception {
         // setup() drives the activity to the resumed state before the map and views are read.
         TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
         AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
@@ -86,8 +90,13 @@
         NiceSpinner typhoons = activity.findViewById(R.id.sp_typhoon);
         assertTrue(typhoons.getText().toString().startsWith("2504号丹娜丝"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_table).getVisibility());
-
-        // a forecast point: pressure and wind, no moving data
+    }
+
+    /** A forecast point: pressure and wind, no moving data. */
+    @Test
+    public void aForecastPointShowsPressureAndWindButNoMovingData() throws Exception {
+        TyphoonActivity activity = openOnTheActiveTrack();
+        AMap map = mapOf(activity);
         TyphoonDataEntity forecast = point(map, "BABJ", 12);
         // clickPoint has already dismissed the dialog when it returns, but the returned view still
         // holds the text that was bound to it, so these asserts can read it.
@@ -97,9 +106,14 @@
         assertEquals("中国(BABJ)", text(dialog, R.id.tv_country));
         assertEquals("955hPa", text(dialog, R.id.tv_prs));
         assertEquals("-", text(dialog, R.id.tv_speed));
-
-        // the spinner lists both; choosing the other one draws its track alone
-        typhoons.performClick();
+    }
+
+    /** The spinner lists both typhoons; choosing the other one draws its track alone. */
+    @Test
+    public void choosingTheOtherTyphoonDrawsItsTrackAlone() throws Exception {
+        TyphoonActivity activity = openOnTheActiveTrack();
+        AMap map = mapOf(activity);
+        activity.findViewById(R.id.sp_typhoon).performClick();
         // The NiceSpinner opens a ListPopupWindow, and Robolectric's shadow keeps the latest one,
         // which is where the list comes from.
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
@@ -114,35 +128,70 @@
         // which also proves the first track was removed.
         waitFor(() -> points(map).size() == 7 && points(map).stream().allMatch(p -> "2503".equals(p.getNumInati())));
         assertEquals("国家", ((NiceSpinner) activity.findViewById(R.id.sp_country)).getText().toString());
-
+    }
+
+    /** Going back to the first typhoon draws all of its points again and none of the other's. */
+    @Test
+    public void choosingTheFirstTyphoonAgainBringsItsWholeTrackBack() throws Exception {
+        TyphoonActivity activity = openOnTheOtherTrack();
+        AMap map = mapOf(activity);
+        choose(activity, "2504号丹娜丝");
+        waitFor(() -> points(map).size() == 19 && points(map).stream().noneMatch(p -> "2503".equals(p.getNumInati())));
+        NiceSpinner typhoons = activity.findViewById(R.id.sp_typhoon);
+        assertTrue(typhoons.getText().toString().startsWith("2504号丹娜丝"));
+        // The forecasts are back too, and a tap reaches a point of the track now drawn.
+        View dialog = clickPoint(activity, map, point(map, "BABJ", 12));
+        assertEquals("丹娜丝(DANAS)", text(dialog, R.id.tv_typhoon_name));
+        assertEquals("955hPa", text(dialog, R.id.tv_prs));
+    }
+
+    /** The newest live point of the other track, a depression that hardly moves. */
+    @Test
+    public void theLatestLivePointShowsItsDetails() throws Exception {
+        TyphoonActivity activity = openOnTheOtherTrack();
+        AMap map = mapOf(activity);
         // validtime 0 with the newest datetime gives the latest BABJ point of that track.
         TyphoonDataEntity last = point(map, "BABJ", 0);
-        dialog = clickPoint(activity, map, last);
+        View dialog = clickPoint(activity, map, last);
         assertEquals("圣帕(SEPAT)", text(dialog, R.id.tv_typhoon_name));
         assertEquals("热带低压", text(dialog, R.id.tv_typhoon_level));
         assertEquals("25.5N/131.5E", text(dialog, R.id.tv_latlon));
         assertEquals("1002hPa", text(dialog, R.id.tv_prs));
         assertEquals("准静止(0度)", text(dialog, R.id.tv_direct));
         assertEquals("- - - -", text(dialog, R.id.tv_7_level));
-
-        // the table: one tab, every live point, newest first
-        activity.findViewById(R.id.btn_table).performClick();
-        // Robolectric records a started activity but does not launch it, so the intent is taken
-        // from the shadow and the table activity is built by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TyphoonTableActivity table = Robolectric.buildActivity(TyphoonTableActivity.class, intent).setup().get();
-        // Idling the main looper lets the pager attach its fragments, so the page has a view by
-        // the next asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The active typhoon's table holds its live points alone; its forecasts stay on the map. */
+    @Test
+    public void theActiveTyphoonsTableLeavesItsForecastsOut() throws Exception {
+        TyphoonTableActivity table = openTable(openOnTheActiveTrack());
+        TabLayout tabs = table.findViewById(R.id.title_typhoon);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("丹娜丝", tabs.getTabAt(0).getText().toString());
+        ViewPager pager = table.findViewById(R.id.vp_typhoon);
+        List<TyphoonDataEntity> rows = liveData(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
+        assertEquals(8, rows.size());
+        assertTrue(rows.stream().allMatch(p -> p.getValidtime() == 0));
+    }
+
+    /** The table: one tab, every live point, newest first. */
+    @Test
+    public void theTableListsEveryLivePointNewestFirst() throws Exception {
+        TyphoonActivity activity = openOnTheOtherTrack();
+        AMap map = mapOf(activity);
+        TyphoonDataEntity last = point(map, "BABJ", 0);
+        TyphoonTableActivity table = openTable(activity);
         TabLayout tabs = table.findViewById(R.id.title_typhoon);
         assertEquals(1, tabs.getTabCount());
         assertEquals("圣帕", tabs.getTabAt(0).getText().toString());
         ViewPager pager = table.findViewById(R.id.vp_typhoon);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         assertTrue(page.getView() != null && page.getView().findViewById(R.id.st_table) != null);
-        // The page receives its live points as the serializable argument liveData.
-        List<?> rows = (List<?>) page.getArguments().getSerializable("liveData");
+        List<TyphoonDataEntity> rows = liveData(page);
         assertEquals(6, rows.size());
+        // The rows are the hours the map draws, none missing and none repeated; sets, because the
+        // newest point's mark repeats its hour on the map.
+        assertEquals(datetimes(points(map)), datetimes(rows));
         // the table's first row (date, then the hour), not the caller's list, which stays as received
         assertEquals(last.getDatetime().substring(0, 13).replace(' ', '\n'), NetworkScreens.cells(page.getView().findViewById(R.id.st_table))[0][0]);
     }
@@ -202,6 +251,33 @@
         }
     }
 
+    /** The screen opens on whichever typhoon is active, not on the first one of the list. */
+    @Test
+    public void opensOnTheSecondTyphoonWhenOnlyThatOneIsActive() throws Exception {
+        String saved = Files.readString(records, StandardCharsets.UTF_8);
+        JsonObject edited = JsonParser.parseString(saved).getAsJsonObject();
+        JsonObject first = edited.getAsJsonArray("typhoons").get(0).getAsJsonObject();
+        JsonObject second = edited.getAsJsonArray("typhoons").get(1).getAsJsonObject();
+        // The second typhoon takes the age of the active one, which itself becomes 48 hours older
+        // and so is no longer active.
+        int age = first.get("lastHoursAgo").getAsInt();
+        second.addProperty("lastHoursAgo", age);
+        first.addProperty("lastHoursAgo", age + 48);
+        Files.writeString(records, edited.toString(), StandardCharsets.UTF_8);
+        try {
+            TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
+            AMap map = mapOf(activity);
+            // No count here: only whose points are drawn matters.
+            waitFor(() -> points(map).stream().anyMatch(p -> "2503".equals(p.getNumInati())));
+            assertTrue(points(map).stream().noneMatch(p -> "2504".equals(p.getNumInati())));
+            NiceSpinner typhoons = activity.findViewById(R.id.sp_typhoon);
+            assertTrue(typhoons.getText().toString().startsWith("2503号圣帕"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_table).getVisibility());
+        } finally {
+            Files.writeString(records, saved, StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aPointWithAWindRadiusToTheNortheastOnly() throws Exception {
         String saved = Files.readString(records, StandardCharsets.UTF_8);
@@ -215,11 +291,10 @@
         live.get(live.size() - 1).getAsJsonObject().add("r7", northeast);
         Files.writeString(records, edited.toString(), StandardCharsets.UTF_8);
         try {
-            TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
-            AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-            // The count of 19 is the same as with unedited data, so adding a radius does not
+            // This waits for the same 19 points as with unedited data, so adding a radius does not
             // change how many points are drawn.
-            waitFor(() -> points(map).size() == 19);
+            TyphoonActivity activity = openOnTheActiveTrack();
+            AMap map = mapOf(activity);
             View dialog = clickPoint(activity, map, point(map, "BABJ", 0));
             // A one-element radius list fills the first direction only, and dashes stand for the
             // other three.
@@ -227,6 +302,68 @@
         } finally {
             Files.writeString(records, saved, StandardCharsets.UTF_8);
         }
+    }
+
+    /** The map of a started screen. */
+    private static AMap mapOf(TyphoonActivity activity) {
+        return ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** Starts the screen and waits until the active typhoon's 19 points are drawn. */
+    private static TyphoonActivity openOnTheActiveTrack() throws InterruptedException {
+        TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
+        AMap map = mapOf(activity);
+        waitFor(() -> points(map).size() == 19);
+        return activity;
+    }
+
+    /** Starts the screen, chooses the other typhoon and waits until its 7 points alone are drawn. */
+    private static TyphoonActivity openOnTheOtherTrack() throws InterruptedException {
+        TyphoonActivity activity = openOnTheActiveTrack();
+        AMap map = mapOf(activity);
+        choose(activity, "2503号圣帕");
+        waitFor(() -> points(map).size() == 7 && points(map).stream().allMatch(p -> "2503".equals(p.getNumInati())));
+        return activity;
+    }
+
+    /** Opens the typhoon spinner and taps the row whose text starts with the title. */
+    private static void choose(TyphoonActivity activity, String title) {
+        activity.findViewById(R.id.sp_typhoon).performClick();
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((String) list.getAdapter().getItem(row)).startsWith(title)) {
+                list.performItemClick(null, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no typhoon row starts with " + title);
+    }
+
+    /** Taps the table button and starts the table screen it asks for. */
+    private static TyphoonTableActivity openTable(TyphoonActivity activity) {
+        activity.findViewById(R.id.btn_table).performClick();
+        // Robolectric records a started activity but does not launch it, so the intent is taken
+        // from the shadow and the table activity is built by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TyphoonTableActivity table = Robolectric.buildActivity(TyphoonTableActivity.class, intent).setup().get();
+        // Idling the main looper lets the pager attach its fragments, so the page has a view when
+        // the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return table;
+    }
+
+    /** The live points a table page receives as its serializable argument liveData. */
+    private static List<TyphoonDataEntity> liveData(Fragment page) {
+        List<TyphoonDataEntity> out = new ArrayList<>();
+        for (Object row : (List<?>) page.getArguments().getSerializable("liveData")) {
+            out.add((TyphoonDataEntity) row);
+        }
+        return out;
+    }
+
+    /** The different datetimes among the points. */
+    private static Set<String> datetimes(List<TyphoonDataEntity> points) {
+        return points.stream().map(TyphoonDataEntity::getDatetime).collect(Collectors.toSet());
     }
 
     /** Clicks a point's marker as the map reports a tap on it; answers the detail dialog's view. */
